Listeners that are told about measured mark assignment changes all receive one shared, modifiable change. Any listener can add to or empty the collected entries, and the listeners after it then see something other than what was recorded. A transaction also closes only after every listener has finished, so if one throws, the same changes can be extended or published again.

Please make each published change a fixed, read-only record of what was added, in the order it was added. Trying to modify its entries should fail. A transaction should accept no further additions or publication once publishing has begun, even if a listener fails.

The transaction has two jobs that it currently does with one object. It records changes while callers are still working, and it hands a description of those changes to listeners. The constructor creates a MeasuredMarksAssignmentChanged straight away, add pushes entries into it through addMeasuredMarkAndType, and invokeListeners passes that very object to change. Recording buffer and published message are the same thing.

The comment on that class says so openly: it is a mutable change object, all listeners receive the same instance, and getMeasuredEntries returns the live list. The list is a plain ArrayList, so whoever receives the change can add, remove or clear. Listeners should be independent of each other, yet here the first one can decide what the second one learns. Nothing in the signature warns about this, since a Collection looks harmless.

Take a transaction with two added entries, A and then B, and two listeners, the first of which calls clear on the collection. Under the present lines the emptiness check passes with two entries, the first listener runs, the list drops to zero entries, and the second listener gets a change with nothing in it. That is a state invokeListeners takes care never to publish. With the new lines the clear call throws UnsupportedOperationException inside the offending listener, and the entries stay A, B.

The second weakness is the position of the invoked flag. It is set as the last statement of invokeListeners, after change returns. If a listener throws and the exception comes through change, the flag is still false. checkInvoked then lets a further add or a further invokeListeners through, although some listeners may already have reacted.

With the same two entries and a first listener that works and a second that throws, a repeated invokeListeners today publishes A and B again, so the first listener probably handles them twice. Under the new lines the repeated call ends in the existing IllegalStateException, because the flag is set directly after checkInvoked. I leave that message alone: it says invokeListeners() was called before, which is still exactly true in the failure case.

My approach is to separate the two roles. The transaction keeps the two print units and its own list, recordedEntries, and add appends to that. Only when invokeListeners runs and there is something to report does createChange build a MeasuredMarksAssignmentChanged from them. The change class loses addMeasuredMarkAndType, so it has no way left to grow, and its constructor takes the entries instead.

In that constructor I copy the list and wrap the copy with Collections.unmodifiableList. Wrapping alone would stop listeners from writing, but the change would still be a view onto the transaction's buffer, and its stability would depend on the flag being handled correctly elsewhere. Copying alone would protect the buffer but still leave one modifiable list shared by all listeners. Both together make the published object fixed on its own terms, and the cost is one short list per publication.

An alternative is to have getMeasuredEntries return a fresh copy each time. That protects the other listeners too, but a listener that modifies its copy would believe it had achieved something, and every call would allocate. A failure at the point of the mistake is clearer. I choose unmodifiableList over unmodifiableCollection because the object behind the Collection type is a List today, and a receiver that treats it as one for reading keeps working.

Setting the flag early does raise the question of a retry. One could argue that a failed publication should be repeatable, but the transaction does not know which listeners have already been reached, so a retry could only mean telling some of them twice. The same holds if getChangeable itself fails: the transaction is closed anyway. A caller that wants another attempt can create a new transaction, and the rule stays simple enough to put in one sentence.

The empty case needs care, because it has a documented meaning. Without entries nothing is published, yet the transaction counts as used. The new lines keep that: the flag is set before the emptiness check, the check now looks at recordedEntries, and no change object is built at all. Order is kept as well, since the copy follows the buffer, and adding the same pair twice still gives two entries.

Both nested classes become static. The entry is now created in add, and neither class uses anything from its enclosing instance. As inner classes they belong to a transaction, so a listener that stores a change for later could also keep the transaction and the property manager it refers to. For an object meant to be a free-standing record, that tie is wrong. The private constructor of MeasuredMarksEntryImpl remains reachable from the enclosing class.

For callers the surface stays put. The constructor of InvokeTransaction, add and invokeListeners keep their signatures. AssignableMarkAssignmentProperty passes null for the old print unit, and that value is simply stored and handed on, so getOldPrintUnitAssignment has the same null to give. MeasuredMarksAssignmentPropertyManager adds marks and removed marks and then invokes, which is the sequence the new lines expect. What still has to be checked is whether any listener modifies the entries on purpose; that is improbable, but such a listener would now get an exception.

Several comments would become false and have to move with the code. The file header should describe the read-only change and the earlier closing, and while its last sentence is being rewrapped I also correct the claim that the sequence number only appears in debug logs, because checkInvoked puts it in the exception text too. The notes on invoked, checkInvoked, invokeListeners and the change class need the same treatment. Two imports, Collections and List, are needed.

A test should pin down four things. Two entries added as A and B arrive as A and B, and modifying the received collection throws UnsupportedOperationException while a later listener still sees both. After a listener throws out of invokeListeners, both add and a second invokeListeners raise IllegalStateException. A listener that holds the transaction and calls add during publication gets the same exception. Finally, an empty transaction notifies nobody and still refuses a second invocation.

@@ -1,8 +1,10 @@
 /*
  * Collects the mark assignment changes for one print unit and publishes them to the listeners of a
  * change manager. Callers create a transaction, call add for each change, then call
- * invokeListeners once. After that, any add or second invoke throws IllegalStateException. Each
- * instance takes a sequence number from a shared atomic counter, which only appears in debug logs.
+ * invokeListeners once. The listeners get a read-only change made from the entries recorded up to
+ * that call. Once publication has begun, any add or second invoke throws IllegalStateException,
+ * even if a listener failed. Each instance takes a sequence number from a shared atomic counter,
+ * which only appears in debug logs and exception texts.
  */
 package de.melvelor.register.business.measuredmarksassignmentproperty;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,53 +33,78 @@
    private static AtomicLong counter = new AtomicLong(0L);
    private final long transaction;
    /**
-    * Set once listeners have run; every later add or invoke checks it.
+    * Set when publication begins, before the first listener runs, and never reset; every add or
+    * invoke checks it.
     */
    private boolean invoked;
 
    private final DefaultPropertyManager<IMeasuredMarksAssignmentChanged> measuredMarksAssignmentChangedManager;
-   private final MeasuredMarksAssignmentChanged measuredMarksAssignmentChanged;
+   private final IPrintUnitFacade printUnit;
+   private final IPrintUnitFacade oldAssignedPrintUnit;
+   /**
+    * Entries in the order add was called. This list never leaves the transaction; listeners only
+    * see the copy held by the published change.
+    */
+   private final List<IMeasuredMarksAssignmentChanged.MeasuredMarkEntry> recordedEntries;
 
    InvokeTransaction(IPrintUnitFacade printUnit, IPrintUnitFacade oldAssignedPrintUnit, DefaultPropertyManager<IMeasuredMarksAssignmentChanged> measuredMarksAssignmentChangedManager){
       this.measuredMarksAssignmentChangedManager = measuredMarksAssignmentChangedManager;
-      this.measuredMarksAssignmentChanged = new MeasuredMarksAssignmentChanged(printUnit, oldAssignedPrintUnit);
+      this.printUnit = printUnit;
+      this.oldAssignedPrintUnit = oldAssignedPrintUnit;
+      this.recordedEntries = new ArrayList<IMeasuredMarksAssignmentChanged.MeasuredMarkEntry>();
       this.transaction = counter.addAndGet(1L);
       this.invoked = false;
       logger.debug("new transaction "+this.transaction+" created for print unit index "+printUnit);
    }
 
    /**
-    * Called first in add and invokeListeners, so nothing can be recorded or published after
-    * publication.
+    * Called first in add and invokeListeners, so nothing can be recorded or published once
+    * publication has begun, whether or not it succeeded.
     */
    private void checkInvoked()throws IllegalStateException{
       if(invoked)throw new IllegalStateException("InvokeTransaction "+this.transaction+": invokeListeners() was called before.");
    }
 
+   /**
+    * Records one change for the coming publication. Throws IllegalStateException once publication
+    * has begun, also when called while the listeners are still running.
+    */
    void add(MeasuredMarkType measuredMarkType, IMark mark){
       checkInvoked();
       logger.debug("adding type "+measuredMarkType+" and mark "+mark+" for transaction "+this.transaction);
-      this.measuredMarksAssignmentChanged.addMeasuredMarkAndType(measuredMarkType, mark);
+      this.recordedEntries.add(new MeasuredMarksEntryImpl(measuredMarkType, mark));
    }
 
    /**
     * With no entries nothing is published, yet the transaction still counts as invoked, so an
-    * empty transaction cannot be reused either.
+    * empty transaction cannot be reused either. The transaction is closed before the listeners
+    * run: if one of them throws, a repeated call is refused, because some listeners may already
+    * have handled the change and would be told twice.
     */
    void invokeListeners(){
       checkInvoked();
+      this.invoked = true;
       logger.debug("invoke listeners for transaction "+this.transaction);
-      if(!this.measuredMarksAssignmentChanged.getMeasuredEntries().isEmpty()){
-         this.measuredMarksAssignmentChangedManager.getChangeable().change(this.measuredMarksAssignmentChanged);
+      if(!this.recordedEntries.isEmpty()){
+         this.measuredMarksAssignmentChangedManager.getChangeable().change(createChange());
       }
-      this.invoked = true;
    }
 
    /**
-    * Mutable change object; listeners receive this same instance, and getMeasuredEntries returns
-    * the live list rather than a copy, in the order add was called.
+    * Builds the change to publish from everything recorded so far. The result is independent of
+    * this transaction.
     */
-   class MeasuredMarksAssignmentChanged implements IMeasuredMarksAssignmentChanged {
+   private MeasuredMarksAssignmentChanged createChange(){
+      return new MeasuredMarksAssignmentChanged(this.printUnit, this.oldAssignedPrintUnit, this.recordedEntries);
+   }
+
+   /**
+    * The change that all listeners of one publication share. The entries are copied on construction
+    * and exposed as an unmodifiable collection, in the order add was called, so no listener can
+    * alter what the next one sees. The class is static, so a listener that keeps a change does not
+    * keep the transaction with it.
+    */
+   static class MeasuredMarksAssignmentChanged implements IMeasuredMarksAssignmentChanged {
 
       private final IPrintUnitFacade printUnitChanged;
       private final IPrintUnitFacade oldPrintUnitAssignment;
@@ -85,15 +114,10 @@
        * oldPrintUnitAssignment may be null; both callers in AssignableMarkAssignmentProperty pass
        * null.
        */
-      MeasuredMarksAssignmentChanged(IPrintUnitFacade printUnit, IPrintUnitFacade oldPrintUnitAssignment){
+      MeasuredMarksAssignmentChanged(IPrintUnitFacade printUnit, IPrintUnitFacade oldPrintUnitAssignment, List<MeasuredMarkEntry> recordedEntries){
          this.printUnitChanged = printUnit;
          this.oldPrintUnitAssignment = oldPrintUnitAssignment;
-         this.measuredMarkEntries = new ArrayList<MeasuredMarkEntry>();
-      }
-
-      void addMeasuredMarkAndType(MeasuredMarkType measuredMarkType, IMark mark){
-         MeasuredMarkEntry measuredMarksEntry = new MeasuredMarksEntryImpl(measuredMarkType, mark);
-         this.measuredMarkEntries.add(measuredMarksEntry);
+         this.measuredMarkEntries = Collections.unmodifiableList(new ArrayList<MeasuredMarkEntry>(recordedEntries));
       }
 
       @Override
@@ -117,7 +141,7 @@
     * creation to the enclosing transaction code. Adding the same pair twice gives two separate
     * entries.
     */
-   class MeasuredMarksEntryImpl implements IMeasuredMarksAssignmentChanged.MeasuredMarkEntry{
+   static class MeasuredMarksEntryImpl implements IMeasuredMarksAssignmentChanged.MeasuredMarkEntry{
 
       private final MeasuredMarkType measuredMarkType;
       private final IMark mark;
